The grid gap decoration only reserves space between cells and below rows. The outer left and right sides of the grid and the area above the first row never get a gap, so the outermost cells touch the list's edges while every inner cell is framed. Screens that want a fully framed grid, with gaps of the same size and colour around the outside as between cells, cannot get that today. Add an opt-in Builder setting for outer gaps that keeps columns equally wide. Existing callers that do not opt in must lay out and paint exactly as before.

Today getItemOffsets gives column i of n a left offset of i*size/n and a right offset of size-(i+1)*size/n. The first column's left offset is therefore 0 and the last column's right offset is size - n*size/n, which is 0 as well. The inner offsets are arranged so that a cell's right offset plus the next cell's left offset always comes to size. That makes the gaps between columns even. The outer sides of the grid, however, get nothing. Nothing ever sets outRect.top either, so the first row sits flush against the top of the list. The only outer gap the class can produce is the one below the last row, and showLastDivider controls it.

That is the gap. There is no way to ask for a frame around the grid. A caller who wants one has to add padding to the RecyclerView. That padding then shows the list's background instead of the decoration's colour, and its size has to be kept in step with the gap size by hand. The decoration already knows the size, the colour and the column of every cell, so the frame belongs here.

I want an opt-in Builder option, showEdges, that defaults to false. Every existing Builder chain then keeps building a decoration that behaves exactly as it does now. A separate boolean matches how showLastDivider is exposed, and it keeps the two concerns independent: the gap below the last row still follows showLastDivider whether or not edges are on. One could argue that edges should switch on the bottom gap as well, but that would silently override a caller's explicit showLastDivider(false). Leaving the two independent is simpler to explain.

With edges there are n+1 vertical gaps across n columns, so each cell has to lose (n+1)*size/n in total. The spread that does this, while keeping neighbouring offsets summing to size, is left = size - i*size/n and right = (i+1)*size/n. Column 0 gets a full size on its left, the last column gets n*size/n, which is size, on its right, and the inner boundaries still add up to size. One could instead keep the current spread and add size to the outermost sides only. That makes the first and last columns narrower than the inner ones, which is exactly what the existing comment says this class avoids, so I reject it.

Take size 30 over 3 columns. Under the present lines, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so each cell loses 20. Under the new lines with showEdges set, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each cell loses 40, and the inner sums are 10+20 and 20+10, both 30. With showEdges off, the old branch still runs unchanged and gives the old numbers.

Rounding behaves as it does today, just mirrored. For size 10 over 3 with edges, column 0 gets 10 and 3, column 1 gets 7 and 6, and column 2 gets 4 and 10. The losses are 13, 13 and 14, within a pixel of each other, and the inner sums are 3+7 and 6+4, still 10. The existing comment about a one-pixel difference therefore holds for both branches, and I give the edge branch its own worked example next to it.

For the top I need to know whether a cell is in the first row. With the same simple model the method already uses, where column is position % spanCount and each item takes one span, the first row is position < spanCount. When edges are on, that row gets outRect.top = size, and everything else gets 0. In the branch without edges I set top to 0 explicitly. The Rect that onDraw creates starts at zero anyway, and RecyclerView probably clears the rect before asking for offsets, but being explicit keeps the two branches symmetric and avoids relying on that.

onDraw reuses getItemOffsets, so the left and right strips already follow the new offsets with no further work. The bottom strip also already widens itself by rect.left and rect.right, so the corners below each cell are filled. What is missing is a strip above, because nothing drew into the top offset before. I add one from child.getTop() - rect.top to child.getTop(), widened the same way so the outer top corners are filled. For every cell outside the first row, and for every cell when edges are off, rect.top is 0 and the rectangle has zero height, so it paints nothing. Old output stays pixel for pixel the same. The comment above the strips has to change from three strips to up to four and mention the top strip.

One edge case is worth noting but not changing. If getChildAdapterPosition returns no position during an animation, column and firstRow are computed from a negative number, just as column and lastRow already are. Handling that would be a separate concern and would change behaviour for existing callers, so I leave it alone. The same goes for items that span more than one column, which the modulo model already ignores.

Besides the two branches and the extra strip, the class needs a showEdges field copied from the Builder in the constructor, a Builder field with its default documented next to the other defaults, and the setter itself. The file header and the class Javadoc describe what gaps exist, so both need a sentence about the outer edges. Otherwise they become incomplete, and the method Javadoc that states the i*size/n formula would be wrong for the new branch. Existing callers chain color, size and build, and none of that changes signature.

A test should pin down the offsets for size 30 over 3 columns in both modes, including top being 0 everywhere without edges and 30 only for positions 0 to 2 with edges. It should also check the rounding case of size 10 over 3, where the inner boundary sums must stay 10. Finally, it should check that with edges on and showLastDivider false, the last row gets a bottom of 0 while its outer sides still get a full size.

@@ -2,7 +2,8 @@
  * Item decoration for a grid that reserves equal-sized gaps between cells and fills them with one
  * colour. Left and right offsets are spread across the columns so cells shrink by almost the same
  * width. Every row gets a gap below it, and the last row gets one only while showLastDivider is
- * set. onDraw reuses getItemOffsets for each visible child, so the painted strips match the
+ * set. With showEdges set, the outer left and right sides and the top of the first row get a gap
+ * too. onDraw reuses getItemOffsets for each visible child, so the painted strips match the
  * reserved space.
  */
 package com.ixrirex.firstgrid.ui.recycler;
@@ -18,16 +19,19 @@
 
 /**
  * Even gaps between the cells of a grid, built with {@link Builder}: the gap size, its colour,
- * and whether a gap also follows the last row.
+ * whether a gap also follows the last row, and whether the outer edges of the grid get gaps as
+ * well.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
     private final boolean showLastDivider;
+    private final boolean showEdges;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         this.size = builder.size;
         this.showLastDivider = builder.showLastDivider;
+        this.showEdges = builder.showEdges;
         paint.setColor(builder.color);
     }
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Spreads the gaps so every column keeps the same width: column i of n gets i*size/n on its
-     * left and size-(i+1)*size/n on its right.
+     * Spreads the gaps so every column keeps the same width. Without edges, column i of n gets
+     * i*size/n on its left and size-(i+1)*size/n on its right. With edges, it gets size-i*size/n
+     * on its left and (i+1)*size/n on its right, and the first row also gets size above it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -50,12 +55,23 @@
         // = 8.
         int lastRowStart = count - ((count % spanCount == 0) ? spanCount : count % spanCount);
         boolean lastRow = position >= lastRowStart;
-        // Take size 30 over 3 columns: column 0 gets 0 and 20, column 1 gets 10 and 10, and column
-        // 2 gets 20 and 0. A right offset plus the next cell's left offset always sums to size.
-        // When size does not divide evenly, cell losses can differ by a px: size 10 over 3 gives
-        // 7, 7 and 6.
-        outRect.left = column * size / spanCount;
-        outRect.right = size - (column + 1) * size / spanCount;
+        boolean firstRow = position < spanCount;
+        if (showEdges) {
+            // Take size 30 over 3 columns: column 0 gets 30 and 10, column 1 gets 20 and 20, and
+            // column 2 gets 10 and 30. Neighbouring offsets still sum to size, and both outer
+            // sides get a full size. Size 10 over 3 gives losses of 13, 13 and 14.
+            outRect.left = size - column * size / spanCount;
+            outRect.right = (column + 1) * size / spanCount;
+            outRect.top = firstRow ? size : 0;
+        } else {
+            // Take size 30 over 3 columns: column 0 gets 0 and 20, column 1 gets 10 and 10, and
+            // column 2 gets 20 and 0. A right offset plus the next cell's left offset always sums
+            // to size. When size does not divide evenly, cell losses can differ by a px: size 10
+            // over 3 gives 7, 7 and 6.
+            outRect.left = column * size / spanCount;
+            outRect.right = size - (column + 1) * size / spanCount;
+            outRect.top = 0;
+        }
         outRect.bottom = (!lastRow || showLastDivider) ? size : 0;
     }
 
@@ -65,9 +81,11 @@
             View child = parent.getChildAt(i);
             Rect rect = new Rect();
             getItemOffsets(rect, child, parent, state);
-            // Each child gets three strips. The strip below is widened by the left and right
-            // offsets so the corners are filled. The other two cover the left and right sides at
-            // the cell's height.
+            // Each child gets up to four strips. The strips above and below are widened by the
+            // left and right offsets so the corners are filled, and the one above is empty unless
+            // a top offset is reserved. The other two cover the left and right sides at the cell's
+            // height.
+            c.drawRect(child.getLeft() - rect.left, child.getTop() - rect.top, child.getRight() + rect.right, child.getTop(), paint);
             c.drawRect(child.getLeft() - rect.left, child.getBottom(), child.getRight() + rect.right, child.getBottom() + rect.bottom, paint);
             c.drawRect(child.getLeft() - rect.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + rect.right, child.getBottom(), paint);
@@ -83,6 +101,10 @@
          * default.
          */
         private boolean showLastDivider = true;
+        /**
+         * The outer sides and the top of the first row get no gap by default.
+         */
+        private boolean showEdges = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Also reserves gaps of the same size and colour on the outer left and right sides of the
+         * grid and above the first row, keeping all columns equally wide. The gap below the last
+         * row still follows showLastDivider.
+         */
+        public Builder showEdges(boolean showEdges) {
+            this.showEdges = showEdges;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
